Switching the new-member cooldown off and on again always sets it to one day. A group that had a one-hour cooldown silently ends up with a 24-hour one. Switching it back on should restore the last duration seen for that group while its settings are open, and use one day when none is known. The cooldown state should also tell the screen which duration the next switch-on requests, and which one to display while that request runs. If a switch-on fails and the cooldown is still off, the next attempt should use one day again, so an unacceptable duration cannot block the switch.

The cause sits in `toggleCooldown`, where `requestedSeconds` is `if (enabled) 86_400 else 0`. The only input to that expression is the switch position, so every switch-on asks for one day. Yet `updateCooldownSnapshot` copies whatever `newMemberCooldownSeconds` the group reports into `seconds`, so the state can clearly hold other durations. Once a snapshot reports 0 after a switch-off, the earlier duration is gone from `CooldownUi`, and nothing else in the cooldown state keeps it.

Take a group whose snapshot reports 3600. Today, switching off requests 0, and switching on afterwards requests 86_400, which is 24 times the cooldown the group had. With the new lines, the 3600 snapshot also sets `secondsWhenEnabled` to 3600. The later snapshot with 0 leaves that field alone, so the switch-on requests 3600. For a group that has only ever reported 0, both versions request 86_400, because that is the default of the new field.

I keep the remembered duration inside `CooldownUi` rather than in a separate private variable. The screen has a use for the value, since it can say what the switch is about to apply, and a private copy would have to be kept in step with the state. It also means that `resetCooldown`, which assigns a fresh `CooldownUi()`, clears the remembered duration without a further assignment. I put a comment there, because that line now matters for correctness: a duration must not travel from one group or session to another.

The snapshot function is the right place to learn the duration, because that is where `seconds` itself is derived from the group data. A value is remembered only when it is positive and `cooldownCanManage` is true. The first condition is what makes the feature work, since the 0 that follows a switch-off must not overwrite the useful value.

The second condition is less obvious. `cooldownCanManage` requires group data and a `self` role of 10 or 9, so a snapshot without a `self` entry never counts. Such a snapshot is probably a fallback built from data already on screen, and I do not want to trust it as the record of the bound group. A user without a managing role loses nothing by this, because `visible` is false for them as well.

There is a second gap in the same state. During a switch-on the switch position runs ahead of the server, so `displayedOn` can be true while `seconds` is still 0. A screen that wants to print the duration next to the switch has only that 0 to print. `displayedSeconds` resolves this: it gives 0 when the switch is off, `seconds` when that is positive, and `secondsWhenEnabled` otherwise. With `displayedOn` true, `seconds` 0 and `secondsWhenEnabled` 3600, it returns 3600.

Failure needs some thought, because a remembered duration introduces a risk that the fixed day does not have. If the server has stopped accepting 3600, each switch-on would request 3600 again and fail again, and the manager could not turn the cooldown on at all. So when a switch-on has failed and `seconds` is still not positive, I set `secondsWhenEnabled` back to one day. In the example, the first attempt requests 3600 and fails, and the second requests 86_400.

The price is that a brief connection problem also makes the screen forget the hour. Telling the two cases apart would mean interpreting the error, and the failure branch only knows that the request has failed. I prefer a switch that always has a working default over one that may be stuck. The check on `seconds` limits the loss: if a snapshot has reported a positive duration in the meantime, that duration stays remembered. A failed switch-off leaves the field untouched. The reset happens before `ApiMessage.Completed` is emitted, so a collector that reads the state on that message already finds the new value.

I considered letting the caller pass a duration to `toggleCooldown`. That would raise the question of which durations are allowed, and the cooldown state holds no list of options to answer it. Restoring a value that the server itself has reported avoids inventing such a list. I still have to check that the request which receives `requestedSeconds` forwards values other than one day unchanged.

For compatibility, the new constructor property comes last in `CooldownUi` and has a default, so code that builds the class by position or by name keeps compiling. The signature of `toggleCooldown` does not change either, and the settings fragment goes on calling it with only the switch position. The day length moves into `DEFAULT_COOLDOWN_SECONDS`, because it is now needed both as the property default and in the failure branch.

The memory is deliberately short. It lives in the view model's state, so a group whose cooldown was switched off before the settings are opened starts from one day. Keeping durations longer would need storage, and it would raise the question of when an old value stops being meaningful. That is too much for a small convenience.

A test should first pin the round trip: a managing snapshot with 3600, then one with 0, then a switch-on that requests 3600. A second case should show that a group with no known duration still requests 86_400, and a third that a reset restores that default. Another should feed a positive duration without a `self` entry and expect `secondsWhenEnabled` to stay as it was. For failure, the test should fail one switch-on from 3600 and expect 86_400 on the next attempt. The state class can be tested alone, by checking `displayedSeconds` for the off, confirmed and in-flight combinations.

@@ -45,6 +45,11 @@
     private val slowModePolicy: IGroupSlowModePolicyRepository,
     private val cooldownRepository: INewMemberCooldownRepository? = null,
 ) : ViewModel() {
+    private companion object {
+        /** One day; requested when no other cooldown duration is known for the bound group. */
+        const val DEFAULT_COOLDOWN_SECONDS = 86_400
+    }
+
     /**
      * confirmedLimit is the limit the last group snapshot reported, and displayedLimit is what the
      * screen shows; the two differ only while a submit is in flight.
@@ -75,7 +80,9 @@
 
     /**
      * seconds mirrors the server value, while displayedOn is the switch position and may run ahead
-     * of it during a toggle.
+     * of it during a toggle. secondsWhenEnabled is the duration the next switch-on requests: the
+     * last positive one reported for the bound group while the user could manage it, or one day
+     * when none is known.
      */
     data class CooldownUi(
         val visible: Boolean = false,
@@ -84,11 +91,22 @@
         val advanced: Boolean = false,
         val exemptCount: Int = 0,
         val busy: Boolean = false,
+        val secondsWhenEnabled: Int = DEFAULT_COOLDOWN_SECONDS,
     ) {
         /**
          * All four must hold; for example, seconds 86400 with advanced false gives false.
          */
         val isCooldownActive: Boolean get() = visible && displayedOn && seconds > 0 && advanced
+        /**
+         * The duration to show next to the switch: 0 when it is off, the server value when there
+         * is one, and the requested duration while a switch-on is in flight.
+         */
+        val displayedSeconds: Int
+            get() = when {
+                !displayedOn -> 0
+                seconds > 0 -> seconds
+                else -> secondsWhenEnabled
+            }
     }
 
     internal val _cooldown = MutableStateFlow(CooldownUi())
@@ -300,6 +318,8 @@
         cooldownPlatformEnabled = false
         cooldownCanManage = false
         submittingCooldown = false
+        // The fresh state also forgets secondsWhenEnabled, so a duration remembered for one group
+        // or session is never requested for another.
         _cooldown.value = CooldownUi()
     }
 
@@ -337,12 +357,20 @@
         cooldownCanManage = info.groupData != null && (role == 10 || role == 9)
         val seconds = info.groupData?.newMemberCooldownSeconds ?: 0
         val current = _cooldown.value
+        // Only a positive duration from a snapshot with a managing role is remembered, so the 0
+        // after a switch-off, or a snapshot without a self entry, never overwrites it.
+        val secondsWhenEnabled = if (cooldownCanManage && seconds > 0) {
+            seconds
+        } else {
+            current.secondsWhenEnabled
+        }
         _cooldown.value = current.copy(
             visible = cooldownPlatformEnabled && cooldownCanManage,
             seconds = seconds,
             displayedOn = if (submittingCooldown) current.displayedOn else seconds > 0,
             advanced = info.groupData?.advancedCooldownEnabled == true,
             exemptCount = info.members.orEmpty().count { it.newMemberCooldownExempt },
+            secondsWhenEnabled = secondsWhenEnabled,
         )
     }
 
@@ -443,7 +471,10 @@
         Timber.d("Set group info: ${groupInfo.groupData?.groupName}")
     }
 
-    /** Applies the bounded new-member cooldown API toggle. */
+    /**
+     * Turns the new-member cooldown off, or on with the remembered or default duration, through
+     * the bounded cooldown API.
+     */
     fun toggleCooldown(enabled: Boolean) {
         val current = _cooldown.value
         // A request matching the server state is a no-op; for example, enabled false with seconds
@@ -452,8 +483,9 @@
         val groupId = slowGroupId.takeIf { it > 0L } ?: return
         val session = currentSessionSnapshot()
         val generation = ++cooldownGeneration
-        // One day in seconds
-        val requestedSeconds = if (enabled) 86_400 else 0
+        // For example, a group last seen with 3600 seconds gets 3600 again, and a group with no
+        // known duration gets one day.
+        val requestedSeconds = if (enabled) current.secondsWhenEnabled else 0
         cooldownJob?.cancel()
         submittingCooldown = true
         // The switch moves right away, and busy blocks repeat taps until the request ends.
@@ -478,6 +510,14 @@
                     // success and falls back to the old one after failure.
                     _cooldown.value = _cooldown.value.copy(displayedOn = _cooldown.value.seconds > 0, busy = false)
                     if (failed) {
+                        // A remembered duration that is no longer accepted would fail on every
+                        // attempt, so the next switch-on goes back to the default. A positive
+                        // duration reported in the meantime stays remembered.
+                        if (enabled && _cooldown.value.seconds <= 0) {
+                            _cooldown.value = _cooldown.value.copy(
+                                secondsWhenEnabled = DEFAULT_COOLDOWN_SECONDS,
+                            )
+                        }
                         _apiMessage.emit(ApiMessage.Completed)
                         fetchGroupInfo(groupId)
                     }
